When the viewer is removed from the live chat room by a room manager, or because the same account logs in elsewhere, the video screen only writes a log line. The user stays on a dead room with no explanation. In each of these cases, and when the host ends the stream, the user should see a short message saying why, and the room screen should close.

The kick-out observer switches on `chatRoomKickOutEvent.getReason()`, and only `CHAT_ROOM_INVALID` does more than log. That case calls `presenter.onRoomClose()`, which makes the presenter close the view. `KICK_OUT_BY_MANAGER` and `KICK_OUT_BY_CONFLICT_LOGIN` only call `Logger.i`. After either event the chat room service no longer has this user in the room, but the screen stays open as if nothing happened. Even in the host-ended case the user gets no hint about why the screen vanished.

I want one routine that covers all three cases. It shows a toast with the reason and then asks the presenter to close the room. I will put it next to `attachPresenter` and `detachPresenter`, because it depends on the presenter field they manage. The three cases would otherwise repeat the same two steps with only the text differing.

For the toast I use `ToastUtils.showSingleLongToastOnThread`. The model already uses it for every server error message, and it is safe whatever thread the observer runs on. The NIM service probably delivers observer events on the main thread. The existing `CHAT_ROOM_INVALID` branch already calls the presenter directly, so I keep that direct call instead of routing it through `handler` with a new message number. A new message would add a seventh `what` value just to re-post something that is already on the right thread.

One edge case matters here. The observers stay registered until `registerObservers(false)` runs, and that may happen after `detachPresenter` has cleared `presenter`. Today a `CHAT_ROOM_INVALID` event in that window dereferences null. `handleMessage` already skips work when `presenter` is null, so the new routine does the same for the close call. It still shows the toast, which is harmless once the screen is gone.

The manager message reuses the text already logged for that case, and the host-ended message reuses its log text. Conflict login gets a new message saying the account logged in on another device. The log lines stay as they are. The javadoc above the observer claims only `CHAT_ROOM_INVALID` acts beyond logging, which becomes false, so I rewrite it.

For an event with reason `KICK_OUT_BY_MANAGER`, the present code logs "你已被主播请出直播间" and nothing more. Afterwards it shows that same text as a toast and calls `onRoomClose`. For `CHAT_ROOM_INVALID` arriving after detach, the present code throws a NullPointerException inside the observer. Afterwards it toasts "主播已停止直播" and returns. A test should send each of the three reasons with an attached presenter and check one `onRoomClose` call per event. It should also send one reason with no presenter attached and check that nothing throws. Reasons outside the three still fall to `default` and do nothing.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Tells the user why the chat room ended and asks the presenter to close the view. Kick-out
+     * events can still arrive after detachPresenter, in which case only the toast is shown.
+     */
+    private void closeRoom(String reason) {
+        ToastUtils.showSingleLongToastOnThread(reason);
+        if (presenter != null) {
+            presenter.onRoomClose();
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this VideoModel,
      * so handleMessage runs there, not on OkHttp's thread.
      */
@@ -410,8 +421,8 @@
     };
 
     /**
-     * Listens for kick-out events once registerObservers(true) has run; only CHAT_ROOM_INVALID
-     * acts beyond logging.
+     * Listens for kick-out events once registerObservers(true) has run; CHAT_ROOM_INVALID,
+     * KICK_OUT_BY_MANAGER and KICK_OUT_BY_CONFLICT_LOGIN each show the reason and close the room.
      */
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
@@ -422,14 +433,17 @@
                 case CHAT_ROOM_INVALID:
                     Logger.i("主播已停止直播");
                     // onRoomClose makes the presenter close the view through viewFinish.
-                    presenter.onRoomClose();
+                    closeRoom("主播已停止直播");
                     break;
                 //你被房管踢出直播间
                 case KICK_OUT_BY_MANAGER:
                     Logger.i("你已被主播请出直播间");
-                    break;
+                    closeRoom("你已被主播请出直播间");
+                    break;
+                //账号在其他设备登录
                 case KICK_OUT_BY_CONFLICT_LOGIN:
                     Logger.i("被踢出聊天室");
+                    closeRoom("账号已在其他设备登录,已退出直播间");
                     break;
                 default:
                     break;
